The click listener for folder items handles two unrelated jobs, opening the download screen and starting streaming, in one method. Bare 0 and 1 choose between them, and each branch copies the same three fields into its own differently named locals. It is hard to see what either click does, and easy to change the wrong one. Rework it so that the two kinds of click have readable names and each flow can be read by itself. Clicks must behave exactly as now: same steps, same order, same failures on null values, same constructors and same kind values.

The listener serves two buttons through one onClick. The adapter-first constructor sets kind to 0 and the model-first constructor sets it to 1, and the switch sends 0 to the download steps and everything else to the streaming steps. Nothing at those assignments, or at the case label, says which number stands for which job. I have to go to the comment on the field, or read the body of a branch, to learn that 0 means download, then carry that back to the constructor. That is the first thing to repair.

The second is the set of local names. The download branch copies screen, model and close into self, recordModel and targetImageView. The streaming branch copies the same three fields into self2, model2 and closeButton. All three fields are final, so the copies protect nothing: a direct read gives the same reference every time. What they do is hide that both branches work on the same objects, and the number in self2 is needed only because both sets share one switch scope.

I give the two values names, KIND_DOWNLOAD for 0 and KIND_STREAMING for 1, and use them in the constructors and at the case label. The work of each branch moves into its own private method, startDownload and startStreaming, which reads the fields directly. onClick is then left with choosing the flow, checking its objects and handing over. The constants can be private, since only this class assigns the values.

The tempting alternative is two listener classes, or an enum in place of the int. Both reach further than the problem. The adapter builds this listener with both argument orders, this, item, close for player1 and item, close, this for player3, so splitting the class would mean changing those calls as well. An enum would change the type of kind, which other code could be reading. Named ints give the readability while every caller compiles as before, and kind still holds 0 or 1.

The null checks need care. Each branch checks its three objects before doing anything, but in a different order: the download branch takes the adapter, the model and then the close view, while the streaming branch takes the model, the close view and then the adapter. If two were null, the order decides which name is reported, so I keep each order and each name string, including this$0 and $close. Merging them into one shared block above the switch would look tidier and would alter that result for one of the flows.

I also leave the checks in onClick and do not move them into the new methods. As far as I know, the message from Intrinsics.checkNotNullParameter includes the name of the method that called it, so a check inside startDownload would report a different method. Keeping them where they are avoids that difference and has a small benefit of its own: the new methods can assume their objects are present. Moving the checks to the constructors would be worse, because a null would then fail when the listener is built and not when the view is clicked.

Take a streaming click on a model whose two links are A and B. At present it logs the model, calls callOnClick on the close view and then calls playStreaming with the model, A, B and true. With the new code startStreaming does those same three things in that order with the same arguments. For a download click where progressTracker is null, showTimedMessage is skipped in both forms, then the model is saved through the listener, the close view is clicked and VideoDownloadActivity is started. If close is null, both forms throw from onClick before the model is saved.

The default label stays as default and does not become a case for KIND_STREAMING. The constructors only ever produce the two values, so no click can tell the difference, but keeping it means the selection rule is untouched and the method needs no extra branch for a value that cannot occur. The comment in the streaming steps that speaks of the other branch has to be reworded, since the comparison is now with another method.

A test should pin the order of effects in both flows. For download that is tracker message, save, close click, then activity start, with a second case that has no tracker. For streaming it is close click and then playStreaming with both links in position and true as the last argument. One test per flow with several nulls at once would hold the check order, and an assertion on kind after each constructor would hold the 0 and 1 values.

@@ -19,6 +19,9 @@
 import app.logging.Logger2;
 
 public final class VideoDownloadClickListener implements View.OnClickListener {
+    private static final int KIND_DOWNLOAD = 0;
+    private static final int KIND_STREAMING = 1;
+
     public final FolderContentAdapter screen;
     public final AllRecordModel model;
     public final ImageView close;
@@ -29,14 +32,14 @@
     public final int kind;
 
     public VideoDownloadClickListener(FolderContentAdapter adapter, AllRecordModel model, ImageView view) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD;
         this.screen = adapter;
         this.model = model;
         this.close = view;
     }
 
     public VideoDownloadClickListener(AllRecordModel recordModel, ImageView view, FolderContentAdapter adapter) {
-        this.kind = 1;
+        this.kind = KIND_STREAMING;
         this.model = recordModel;
         this.close = view;
         this.screen = adapter;
@@ -44,38 +47,40 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                FolderContentAdapter self = this.screen;
-                AllRecordModel recordModel = this.model;
-                ImageView targetImageView = this.close;
+            case KIND_DOWNLOAD:
                 // Each check throws if the captured adapter, model or close view is null, before
                 // any action is taken.
-                Intrinsics.checkNotNullParameter(self, "this$0");
-                Intrinsics.checkNotNullParameter(recordModel, "$model");
-                Intrinsics.checkNotNullParameter(targetImageView, "$close");
-                if (self.progressTracker != null) {
-                    self.progressTracker.showTimedMessage(recordModel.getId(), recordModel.getYtFlag());
-                }
-                self.listener.saveSelectedModel(recordModel);
-                // The close view's click handler runs before the download activity starts, and the
-                // model is already saved through the listener.
-                targetImageView.callOnClick();
-                Intent intent = new Intent(self.activity, VideoDownloadActivity.class);
-                self.activity.startActivity(intent);
+                Intrinsics.checkNotNullParameter(screen, "this$0");
+                Intrinsics.checkNotNullParameter(model, "$model");
+                Intrinsics.checkNotNullParameter(close, "$close");
+                startDownload();
                 return;
             default:
-                AllRecordModel model2 = this.model;
-                ImageView closeButton = this.close;
-                final FolderContentAdapter self2 = this.screen;
-                Intrinsics.checkNotNullParameter(model2, "$model");
-                Intrinsics.checkNotNullParameter(closeButton, "$close");
-                Intrinsics.checkNotNullParameter(self2, "this$0");
-                Logger2.log(model2.toString());
-                // As in the other branch, the close view is clicked before playback starts,
-                // passing both download links and true to playStreaming.
-                closeButton.callOnClick();
-                self2.playStreaming(model2, model2.getDownloadLink(), model2.getDownloadLink2(), true);
+                Intrinsics.checkNotNullParameter(model, "$model");
+                Intrinsics.checkNotNullParameter(close, "$close");
+                Intrinsics.checkNotNullParameter(screen, "this$0");
+                startStreaming();
                 return;
         }
     }
+
+    private void startDownload() {
+        if (screen.progressTracker != null) {
+            screen.progressTracker.showTimedMessage(model.getId(), model.getYtFlag());
+        }
+        screen.listener.saveSelectedModel(model);
+        // The close view's click handler runs before the download activity starts, and the
+        // model is already saved through the listener.
+        close.callOnClick();
+        Intent intent = new Intent(screen.activity, VideoDownloadActivity.class);
+        screen.activity.startActivity(intent);
+    }
+
+    private void startStreaming() {
+        Logger2.log(model.toString());
+        // As in startDownload, the close view is clicked before the next step starts; both
+        // download links and true are then passed to playStreaming.
+        close.callOnClick();
+        screen.playStreaming(model, model.getDownloadLink(), model.getDownloadLink2(), true);
+    }
 }
